Building a custom message does more work than it needs to. The HTML version formats every sensor value, including GPS substrings and unit conversions, even when the message uses none of those tags. The plain version formats altitude twice. Each value should be computed only once, and only when the message uses it.

`getParsedMessageHtml` starts by building nine bold-wrapped strings, one for each tag except the name tag. These include the trimmed GPS position, the converted speed and the altitude. Only after that does it read the saved message and check which tags it contains. The comment there says so: every value is read up front, even for tags the message lacks. `getParsedMessage` has a smaller version of the same waste. In the altitude branch it calls `getAltitudeString()` once for the `"0m"` check and, when that fails, a second time for the replacement. These methods run whenever a preview is refreshed, once for each contact an SMS goes to, and several times in a row when a share text is built. So the wasted formatting and concatenation add up on a path that runs often.

The `contains` checks already guard every replacement, so the natural fix is to build each value inside its own guard. I do not want to cache values across calls. The globals change between messages, and a cache would add state that can go stale. For altitude I make one local call and reuse the result for both the `"0m"` test and the replacement. In the HTML method the altitude string is built inside its block, so the `<b>0m</b>` comparison and the `N\A` substitution stay the same.

The getters only read `Globals` and format the result, so building values later or once gives the same text. Replacement order stays as it is. Tag text inside the location value is still replaced by the later speed, accuracy and name steps. The plain method also becomes slightly more consistent. If `Globals` is updated from another thread, which is probably the case, the altitude check and the inserted value now come from the same reading. A test should check that messages with every tag, no tags and a zero metric altitude come out unchanged.

Take the message "Battery /bat/". Today the HTML method formats nine values and uses one. With the change it formats only "<b>55%</b>" (with a battery level of 55). In the plain method with altitude 120 and units 0, `getAltitudeString()` runs twice today and once afterwards, and both give "120m".

@@ -63,8 +63,9 @@
 		 {
 			 // Only a metric zero reading, 0m, becomes N\A. With units set to 1, a zero altitude
 			 // stays 0ft.
-			 if (getAltitudeString().equals("0m")==true) _parsedMessage = _parsedMessage.replace(_altitudeTag, "N\\A");
-			 else _parsedMessage = _parsedMessage.replace(_altitudeTag, getAltitudeString()+"");
+			 String altitude = getAltitudeString();
+			 if (altitude.equals("0m")==true) _parsedMessage = _parsedMessage.replace(_altitudeTag, "N\\A");
+			 else _parsedMessage = _parsedMessage.replace(_altitudeTag, altitude);
 		 }
 		 if (_parsedMessage.contains(_gpsTag)==true) _parsedMessage = _parsedMessage.replace(_gpsTag, getGpsPositionString()+"");
 		 if (_parsedMessage.contains(_headingTag)==true) _parsedMessage = _parsedMessage.replace(_headingTag, Globals.getHeadingString()+"");
@@ -94,37 +95,26 @@
    		//get the preferences
    		SharedPreferences settings = _context.getSharedPreferences(AppSettings.SETTINGS_NAME, Context.MODE_PRIVATE);
    		
-   		// Every value is read up front, even for tags the message lacks, so each getter runs once
-   		// per call.
-   		String battag = "<b>"+getBatteryLevelString()+"</b>";
-   		String batTemptag = "<b>"+getBatteryTempString()+"</b>";
-   		String sigtag = "<b>"+getGsmSignalString()+"</b>";
-   		String gpstag = "<b>"+getGpsPositionString()+"</b>";
-   		String headtag = "<b>"+Globals.getHeadingString()+"</b>";
-   		String loctag = "<b>"+getLocationString()+"</b>";
-   		String spdtag = "<b>"+getSpeedString()+"</b>";
-   		String acctag = "<b>"+getAccuracyString()+"</b>";
-   		String alttag = "<b>"+getAltitudeString()+"</b>";
-
    		_parsedMessage = settings.getString(AppSettings.CUSTOM_MESSAGE, "");
    		
-   		//replace custom tags with values
-   		 if (_parsedMessage.contains(_battTag)==true) _parsedMessage = _parsedMessage.replace(_battTag, battag);
-   		 if (_parsedMessage.contains(_battTempTag)==true) _parsedMessage = _parsedMessage.replace(_battTempTag, batTemptag);
-   		 if (_parsedMessage.contains(_signalTag)==true) _parsedMessage = _parsedMessage.replace(_signalTag, sigtag);
-		 if (_parsedMessage.contains(_gpsTag)==true) _parsedMessage = _parsedMessage.replace(_gpsTag, gpstag);
+   		//replace custom tags with values; each value is read only when its tag is present
+   		 if (_parsedMessage.contains(_battTag)==true) _parsedMessage = _parsedMessage.replace(_battTag, "<b>"+getBatteryLevelString()+"</b>");
+   		 if (_parsedMessage.contains(_battTempTag)==true) _parsedMessage = _parsedMessage.replace(_battTempTag, "<b>"+getBatteryTempString()+"</b>");
+   		 if (_parsedMessage.contains(_signalTag)==true) _parsedMessage = _parsedMessage.replace(_signalTag, "<b>"+getGsmSignalString()+"</b>");
+		 if (_parsedMessage.contains(_gpsTag)==true) _parsedMessage = _parsedMessage.replace(_gpsTag, "<b>"+getGpsPositionString()+"</b>");
    		 if (_parsedMessage.contains(_altitudeTag)==true) 
 		 {
+			 String alttag = "<b>"+getAltitudeString()+"</b>";
 			 // Same rule as the plain version: only <b>0m</b> becomes N\A; a zero in feet stays
 			 // <b>0ft</b>.
 			 if (alttag.equals("<b>0m</b>")==true) _parsedMessage = _parsedMessage.replace(_altitudeTag,alttag.replace("0m", "N\\A"));
 			 else _parsedMessage = _parsedMessage.replace(_altitudeTag, alttag);
 		
 		 }  
-   		 if (_parsedMessage.contains(_headingTag)==true) _parsedMessage = _parsedMessage.replace(_headingTag, headtag);
-		 if (_parsedMessage.contains(_locationTag)==true)   _parsedMessage = _parsedMessage.replace(_locationTag, loctag);
-   		 if (_parsedMessage.contains(_speedTag)==true) _parsedMessage = _parsedMessage.replace(_speedTag, spdtag);
-   		 if (_parsedMessage.contains(_accuracyTag)==true) _parsedMessage = _parsedMessage.replace(_accuracyTag, acctag);
+   		 if (_parsedMessage.contains(_headingTag)==true) _parsedMessage = _parsedMessage.replace(_headingTag, "<b>"+Globals.getHeadingString()+"</b>");
+		 if (_parsedMessage.contains(_locationTag)==true)   _parsedMessage = _parsedMessage.replace(_locationTag, "<b>"+getLocationString()+"</b>");
+   		 if (_parsedMessage.contains(_speedTag)==true) _parsedMessage = _parsedMessage.replace(_speedTag, "<b>"+getSpeedString()+"</b>");
+   		 if (_parsedMessage.contains(_accuracyTag)==true) _parsedMessage = _parsedMessage.replace(_accuracyTag, "<b>"+getAccuracyString()+"</b>");
    		 
    		 if (_parsedMessage.contains(_nameTag)==true) 
 		 {
